The park-card guide is built once, when it is queued, and the queued entry is then frozen. If the screen calls show again while the entry waits behind other popups, the new card type is ignored. A later type 2 still gets the pass-code image picked for type 1, and a later type 4 still shows a guide meant only for eligible cards. The guide can also appear after the user has logged out or switched accounts, or after the guide was already counted as seen. The guide should reflect the most recent call and state at the moment it actually appears.

Today show() runs its guards, builds a NewbieGuide Controller straight away with the label from getGuideLabel() and a page from createGuidePage(cardType), and then enqueues the presenter with mPopupWindowManager.show(this). Any later show() call finds isExistInQueue(this) true and returns at once. Everything the guide will look like is therefore settled at queue time: the label, and so the user, and the image picked inside the inflate listener from the captured cardType. onShow() only checks that mController is non-null and calls mController.show().

The popup queue exists because other popups can be ahead of this one, so the wait can be long. The home screen creates the presenter once and calls show(parkCardTopStatus) as the status changes, with hide() called at other points. Take a concrete sequence with another popup already showing. show(1) builds a pass-code guide and queues it. The status then changes and show(2) arrives, and it returns at isExistInQueue. When the queue reaches the presenter, the pass-code image appears, although createGuidePage would have chosen the park-card image for type 2. With show(1) followed by show(4), the guide still appears, even though hasPassCodeAndParkCard rejects 4 and a fresh call with 4 would never have queued anything.

The same staleness affects the user checks. The login check and the stored count under the "ParkCardGuide_" label both run only in show(). If the user logs out while the entry waits, the guide still shows under the old label. If another instance already bumped the stored count, it also shows. The root cause is that building happens at the wrong time. The build belongs where the guide is actually displayed.

I could handle this inside the queued branch of show() instead, by removing and rebuilding mController whenever a new card type arrives. That would rebuild on every call and still leave the login and count checks stale. Moving the build into onShow() fixes all of these in one place. show() becomes "record the latest request and make sure an entry is queued", and onShow() becomes "check the current state and build what it says". The builder chain itself does not change: the same setLabel, setShowCounts(SHOW_COUNT), alwaysShow(false), setOnlyClickUpdateShowCount(true), page and listener. It moves into a private buildController(int cardType) that reads getGuideLabel() at the time it is called.

Deferring the build removes the signal onShow() currently relies on. A null mController no longer means "cancelled", because it is null for every entry that is still queued. I need a separate flag. mPending is true from the moment show() queues the entry until onShow() consumes it, and hide() clears it. A new field, mPendingCardType, holds the card type of the most recent show() call that got past the activity, showing and manager-destroyed guards. I write it before the isExistInQueue check, so a call that finds an entry already waiting still updates what that entry will show.

The checks that now have to run twice, in show() and again in onShow(), are the card type check, the login check and the stored-count check. I move them into canShowGuide(int cardType) with their existing log messages unchanged: "not passCode or parkCard", "user is not login" and "guide page already show". The count comparison keeps its meaning. The old code entered the build when getInt(label, 0) < SHOW_COUNT. The helper rejects when it is >= SHOW_COUNT, which is the exact complement. With SHOW_COUNT at 1, a stored 0 still passes and a stored 1 still stops.

In onShow(), a false mPending still releases the slot through mPopupWindowManager.hide(this), as the null check does today. Otherwise the flag is cleared first. Then onShow() checks isFinishing() or isDestroyed() on the activity and calls canShowGuide(mPendingCardType). If either fails, it releases the slot the same way, so the queue is never left stuck on an entry that decided not to show. Only then does it build and show the controller. Clearing mPending before the checks means a stray second onShow() cannot show twice.

hide() keeps removing a showing controller and nulling mController, and it now also clears mPending. The cancellation case behaves as before: hide() called while the entry waits makes onShow() free the slot instead of showing. One new question arises. What happens if show() runs again after such a hide(), while the old entry is still in the queue? The old code returned at isExistInQueue and the cancelled entry stayed cancelled. The guide then did not appear until the queue drained and a later show() queued it again. Because the latest call should win, the queued branch sets mPending back to true along with the card type. The entry then serves the new request, and onShow() still re-checks eligibility, so re-arming cannot show an ineligible guide.

The early return when mController is showing stays in front of everything new. A visible guide is not disturbed, and mPendingCardType is not overwritten while it is up. onRemoved() still frees the slot and nulls mController. mPending is already false by then because onShow() cleared it, so a later show() starts cleanly.

There is an ordering subtlety. mPopupWindowManager.show(this) probably calls onShow() synchronously when nothing else is in the queue. For that reason mPending and mPendingCardType must both be set before that call, and they are. In that immediate case the visible behaviour matches today's: the guards pass in show(), pass again in onShow() a moment later, and the same controller configuration is built and shown.

Here is how the two example sequences come out, with another popup ahead in the queue. show(1) then show(2): today the pass-code image appears. Under the new lines, mPendingCardType ends at 2, canShowGuide(2) passes, and createGuidePage(2) sets bg_pull_guide_park_card. show(1) then show(4): today the type-1 guide appears. Under the new lines, mPendingCardType is 4, canShowGuide(4) fails on hasPassCodeAndParkCard, "not passCode or parkCard" is logged, and the slot is released with nothing shown.

Several comments stop being true and have to be rewritten. The class header says show() builds the controller and onShow() merely displays it. The SHOW_COUNT comment places the preference check in show(). The mController comment says it is non-null from the build in show() and that null means cancelled. The hide() comment talks about setting mController to null as the cancellation signal. Each of these is reworded to describe the deferred build and the mPending flag.

The existing tests call show(1), show(2), show(4) and hide() on one presenter. Whether those calls queue or display immediately depends on the queue state in the test setup, probably a fresh manager. The tests should pin down several cases. A show(2) arriving while a show(1) entry waits must end with the park-card image. A show(4) arriving while an entry waits must release the slot and build no controller. Clearing the login between queueing and onShow() must release the slot. hide() followed by onShow() must still release the slot without showing. hide() followed by a new eligible show() while the entry is still queued must show the guide for the new card type.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-time guide overlay for the logged-in user when the card type is in a fixed set, and
- * routes it through the activity's shared popup queue. show() runs a chain of guards, builds a
- * NewbieGuide Controller labelled per user, and enqueues this presenter with PopupWindowManager
- * without displaying anything yet. The manager later calls onShow(), which displays the
- * controller. When the guide is removed, onRemoved() frees the queue slot and clears mController,
- * while hide() can end the guide early. The mController field is the state these four methods
- * share.
+ * routes it through the activity's shared popup queue. show() runs a chain of guards, records the
+ * latest card type and enqueues this presenter with PopupWindowManager without building or
+ * displaying anything yet. The manager later calls onShow(), which re-checks the guards against
+ * the current state, builds a NewbieGuide Controller labelled per user and displays it. When the
+ * guide is removed, onRemoved() frees the queue slot and clears mController, while hide() can end
+ * the guide early or cancel a queued entry. The mController, mPending and mPendingCardType fields
+ * are the state these four methods share.
  */
 package com.aldemex.weexframe.business.service.mvp;
 
@@ -28,8 +29,8 @@
 public class PullParkCardGuidePresenter implements PopupWindowManager.PopupWindowView, OnGuideChangedListener {
     private static final String TAG = "PullParkCardGuidePresenter";
     /**
-     * Serves both as the limit for the local preference check in show() and as the value passed to
-     * setShowCounts, so a label reaching a stored count of 1 is no longer built.
+     * Serves both as the limit for the local preference check in canShowGuide() and as the value
+     * passed to setShowCounts, so a label reaching a stored count of 1 is no longer built.
      */
     private static final int SHOW_COUNT = 1;
 
@@ -37,10 +38,19 @@
     private PopupWindowManager mPopupWindowManager;
     private SharedPreferences mGuideSharedPreferences;//SharedPreferences, 用于存储显示过的页面label
     /**
-     * Non-null from the build in show() until hide() or onRemoved() clears it; onShow() reads null
-     * as a sign that the queued entry was cancelled.
+     * Non-null from the build in onShow() until hide() or onRemoved() clears it.
      */
     private Controller mController;
+    /**
+     * True from the moment show() queues this presenter until onShow() consumes the entry or hide()
+     * cancels it; onShow() reads false as a sign that the queued entry was cancelled.
+     */
+    private boolean mPending;
+    /**
+     * Card type of the most recent show() call; onShow() builds the guide from this value, so a call
+     * made while the entry waits in the queue still decides the image and the eligibility.
+     */
+    private int mPendingCardType;
 
     public PullParkCardGuidePresenter(Activity context) {
         mContext = context;
@@ -67,42 +77,70 @@
             return;
         }
 
+        // Remember the latest card type even when an entry is already queued: onShow() builds the
+        // guide from it, so the newest request wins over the one seen when the entry was queued.
+        mPendingCardType = cardType;
+
         if (mPopupWindowManager.isExistInQueue(this)) {//如果弹窗队列里面存在此弹窗,则pass
-            return;
-        }
-
+            // The waiting entry serves this call instead; an earlier hide() no longer cancels it,
+            // and onShow() still re-checks eligibility before anything is built.
+            mPending = true;
+            return;
+        }
+
+        if (!canShowGuide(cardType)) {
+            return;
+        }
+
+        // Nothing is built here; onShow() re-checks the guards and builds the controller once the
+        // popup queue reaches this presenter. mPending must be set first because the manager may
+        // call onShow() right away.
+        mPending = true;
+        // Enqueues this presenter; isExistInQueue(this) above keeps a second call from adding
+        // a duplicate entry while this one waits.
+        mPopupWindowManager.show(this);
+    }
+
+    /**
+     * Checks the card type, the login state and the stored count for the current user's label.
+     * show() runs it before queueing and onShow() runs it again, because the user or the stored
+     * count can change while the entry waits in the queue.
+     */
+    private boolean canShowGuide(int cardType) {
         // Only types 1, 2, 3, 5, 6 and 7 pass; any other value, for example 4, stops here.
         if (!hasPassCodeAndParkCard(cardType)) {
             Logger.t(TAG).d("not passCode or parkCard");
-            return;
+            return false;
         }
 
         // A user id is required so the label from getGuideLabel is tied to one user rather than
         // shared under a bare prefix.
         if (TextUtils.isEmpty(UserHelper.getUserId())) {
             Logger.t(TAG).d("user is not login");
-            return;
-        }
-
-        String guideLabel = getGuideLabel();
+            return false;
+        }
+
         //判断当前用户是否已显示过此页面
-        if (mGuideSharedPreferences.getInt(guideLabel, 0) < SHOW_COUNT) {
-            // The controller is only built here, not shown; display waits for the popup queue to
-            // call onShow().
-            mController = NewbieGuide.with(mContext)
-                    .setLabel(guideLabel)//不同的页面用不同的label
-                    .setShowCounts(SHOW_COUNT)
-                    .alwaysShow(false)
-                    .setOnlyClickUpdateShowCount(true)
-                    .addGuidePage(createGuidePage(cardType))
-                    .setOnGuideChangedListener(this)//监听引导页的显示消失
-                    .build();
-            // Enqueues this presenter; isExistInQueue(this) above keeps a second call from adding
-            // a duplicate entry while this one waits.
-            mPopupWindowManager.show(this);
-        } else {
+        if (mGuideSharedPreferences.getInt(getGuideLabel(), 0) >= SHOW_COUNT) {
             Logger.t(TAG).d("guide page already show");
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the controller for the current user's label and the given card type; called only from
+     * onShow(), once the popup queue has reached this presenter.
+     */
+    private Controller buildController(int cardType) {
+        return NewbieGuide.with(mContext)
+                .setLabel(getGuideLabel())//不同的页面用不同的label
+                .setShowCounts(SHOW_COUNT)
+                .alwaysShow(false)
+                .setOnlyClickUpdateShowCount(true)
+                .addGuidePage(createGuidePage(cardType))
+                .setOnGuideChangedListener(this)//监听引导页的显示消失
+                .build();
     }
 
     /**
@@ -131,8 +169,8 @@
     }
 
     /**
-     * Setting mController to null even when the guide is not yet showing lets a still-queued entry
-     * find null in onShow() and release its slot instead of showing.
+     * Clearing mPending even when the guide is not yet showing lets a still-queued entry find it
+     * false in onShow() and release its slot instead of showing.
      */
     public void hide() {
         if (mController != null && mController.isShowing()) {
@@ -140,6 +178,7 @@
         }
 
         mController = null;
+        mPending = false;
     }
 
     /**
@@ -160,11 +199,22 @@
 
     @Override
     public void onShow() {
-        // mController is null if hide() ran while this popup was still queued; free the slot instead.
-        if (mController == null) {
+        // mPending is false if hide() ran while this popup was still queued; free the slot instead.
+        if (!mPending) {
             mPopupWindowManager.hide(this);
             return;
         }
+        mPending = false;
+
+        // The activity, the user or the stored count may have changed since show() queued this
+        // entry, and mPendingCardType holds the latest request; release the slot rather than show
+        // a stale guide.
+        if (mContext.isFinishing() || mContext.isDestroyed() || !canShowGuide(mPendingCardType)) {
+            mPopupWindowManager.hide(this);
+            return;
+        }
+
+        mController = buildController(mPendingCardType);
         mController.show();
     }
 
